The outcome set built for the performance analysis holds only the user level and one result per analysis method. Anyone who shows or exports these outcomes usually needs a few of the measured values beside them, such as the attempt count or the average duration of each level. Today these have to be joined back from the user level set by hand. Callers should be able to name user level metrics that are carried into each outcome sample unchanged, next to the user level. Existing callers that pass only the methods must get exactly the layout and values they get today.

Today createMetricSetDefinition builds a definition with USER_LEVEL first and then the result definition of each PerformanceAnalyzer. The analyze method mirrors that layout by hand. It looks up USER_LEVEL in the user level definition once, writes that value into slot 0 of every outcome sample, and then fills each slot whose definition is a PerformanceAnalyzer.ResultDefinition with the analyzer's verdict. Nothing else from the user level sample can reach the outcome. The only link between the two methods is the assumption that slot 0 is the user level.

That assumption is why the outcome set cannot carry anything more. Even if a caller built a definition with extra plain metrics, analyze would leave those slots empty. It only knows "slot 0 is the level" and "result definitions are analyzed". So the gap has two halves: the definition side needs a way to list extra metrics, and the analysis side needs a general rule for filling slots that are not results.

The general rule is simple. Every slot in the outcome definition is either an analyzer result, which is computed, or a user level metric, which is copied from the position where the same definition sits in userlevel_def. USER_LEVEL is just the first case of the copy rule. So I drop the special case for slot 0 and resolve a source index for every non-result slot. I do this once, before the sample loop, with userlevel_def.findDefinitionIndex, the same lookup the current code already uses for USER_LEVEL. Inside the loop each such slot gets sample.getMetric(source_index[i]), or null when the metric is missing from the user level layout. That matches what the current code does for a missing USER_LEVEL.

For the definition side I add a second createMetricSetDefinition that takes the methods and a list of carried MetricDefinitions. It places them after USER_LEVEL and before the results. The existing one-argument method delegates with null, so LoadtestAnalysisFacade keeps calling it as before and gets the same definition. I considered letting callers add definitions to the returned MetricSetDefinition themselves. That would put the carried metrics after the results and make the column order depend on the caller. Keeping the order fixed as level, carried metrics, results gives displays and exports a stable layout. I also considered a separate "copy columns" parameter on analyze. But the definition already says what every slot means, so a second source of truth would only let them drift apart.

There are a few edge cases. A null list means no carried metrics. Null entries are skipped. USER_LEVEL in the list is skipped so the level does not appear twice. A ResultDefinition in the list is skipped too, because otherwise it would be analyzed rather than copied and could duplicate a method's column. If a carried metric is absent from the user level definition, its slot holds null in every sample rather than raising an error. That is consistent with how a missing USER_LEVEL is treated today. I have to check that findDefinitionIndex matches the definition objects passed in. It is probably an identity or equals lookup on the definition, which suits predefined metrics.

The behaviour for current callers has to stay identical, so I compare the two paths. The current code writes the level into slot 0 whatever definition sits there. With a definition from createMetricSetDefinition, slot 0 is always USER_LEVEL, so the new copy rule resolves it to the same index and writes the same value. A hand-built definition with a result in slot 0 was already overwritten by the analyzer in the old loop, and it still gets the analyzer's value now. analyzePerformance and the failure goal lookup in getFailureRateGoal are untouched, and UserCapacity2AnalysisFacade only uses the latter.

Take a user level definition that holds USER_LEVEL at index 2 and some metric X at index 5, and a sample whose level is 50. With the methods-only definition, both the present and the new code produce an outcome of level 50 followed by one result per method. With X carried, the new definition is USER_LEVEL, X and then the results. The sample yields 50, then the value at index 5 of the sample, then the same results as before. If X were not in the user level definition, the second slot would be null while the level and results stayed unchanged.

Besides the body of analyze, the javadoc of the factory and of analyze needs updating. It should say that non-result slots are copied from the user level sample by definition rather than implying that only the level is carried. The comment on the one-argument definition method still holds.

A test should pin down several things. The one-argument definition must still produce USER_LEVEL followed by the results, and analyze must give the same samples as before. Carried metrics must appear in the given order between the level and the results, with their values copied from the right source index. A carried metric missing from the user level layout must yield null. USER_LEVEL or a result definition passed in the carried list must not create a duplicate column.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builds metric sets holding the outcomes of performance analysis methods per user level.
+ * Builds metric sets holding the outcomes of performance analysis methods per user level, optionally next to
+ * user level metrics carried over unchanged from each level's summary.
  */
 public class PerformanceAnalysisMetricSetFactory {
 
@@ -25,8 +26,23 @@
 
 	/** A definition with USER_LEVEL and one outcome metric per method. */
 	public static MetricSetDefinition createMetricSetDefinition(List<PerformanceAnalyzer> methods) {
+		return createMetricSetDefinition(methods, null);
+	}
+
+	/**
+	 * A definition with USER_LEVEL, then the given user level metrics to carry over unchanged, then one outcome
+	 * metric per method. USER_LEVEL, outcome definitions and null entries in the carried list are skipped.
+	 *
+	 * @param methods the analysis methods to apply
+	 * @param carried_metrics user level metrics to copy into each outcome sample, or null for none
+	 */
+	public static MetricSetDefinition createMetricSetDefinition(List<PerformanceAnalyzer> methods, List<MetricDefinition> carried_metrics) {
 		MetricSetDefinition def = new MetricSetDefinition(0);
 		def.addDefinition(PredefinedMetricDefinition.USER_LEVEL);
+		if (carried_metrics != null)
+			for (MetricDefinition metric : carried_metrics)
+				if (metric != null && metric != PredefinedMetricDefinition.USER_LEVEL && !(metric instanceof PerformanceAnalyzer.ResultDefinition))
+					def.addDefinition(metric);
 		for (PerformanceAnalyzer method : methods)
 			def.addDefinition(method.getResultDefinition());
 		return def;
@@ -42,7 +58,9 @@
 	}
 
 	/**
-	 * Applies the methods of the definition to each sample of a user level set.
+	 * Applies the methods of the definition to each sample of a user level set. Every other metric of the
+	 * definition (such as USER_LEVEL) is copied from the user level sample, or left null if the user level
+	 * layout lacks it.
 	 *
 	 * @param def the outcome definition
 	 * @param userlevel_def the layout of the user level samples
@@ -53,16 +71,20 @@
 		MetricSet outcomes = new MetricSet(def);
 		if (userlevel_set == null)
 			return outcomes;
-		int level_index = userlevel_def.findDefinitionIndex(PredefinedMetricDefinition.USER_LEVEL);
+		int[] source_index = new int[def.getNumberDefinitions()];
+		for (int i = 0; i < source_index.length; i++) {
+			MetricDefinition metric = def.getDefinition(i);
+			source_index[i] = metric instanceof PerformanceAnalyzer.ResultDefinition ? -1 : userlevel_def.findDefinitionIndex(metric);
+		}
 		for (ISample sample : userlevel_set.getSampleList()) {
 			ISample outcome = new Sample(def.getNumberDefinitions());
-			outcome.setMetric(0, level_index >= 0 ? sample.getMetric(level_index) : null);
 			for (int i = 0; i < def.getNumberDefinitions(); i++) {
 				MetricDefinition metric = def.getDefinition(i);
 				if (metric instanceof PerformanceAnalyzer.ResultDefinition) {
 					PerformanceAnalyzer analyzer = ((PerformanceAnalyzer.ResultDefinition) metric).getAnalyzer();
 					outcome.setMetric(i, analyzer.analyze(userlevel_def, sample, duration_goal, failure_goal));
-				}
+				} else
+					outcome.setMetric(i, source_index[i] >= 0 ? sample.getMetric(source_index[i]) : null);
 			}
 			outcomes.addSample(outcome);
 		}
